Share text for recordings lives in a single slot, so recordings interfere with each other. Loading one recording replaces another's text, a failed fetch for one puts every recording back on the default, and asking for a recording that isn't in the slot throws away what is there. A caller who asks while a load is still running silently gets default text, with no way to know that better text is coming. Please keep text for a bounded number of recent recordings independently. Also let callers have their share parameters filled in once the load settles, and let them withdraw that request. Existing calls must keep working.

The trouble comes from one static field, shareInfo, which holds the text of whichever recording was touched last. The cache observer writes to it, the server callback writes to it, and selectShareInfo compares its recordId with the id being shared. Every recording in the app therefore competes for the same slot, although the disk cache beside it is already keyed by a prefix plus the recording id.

There are three ways to lose good text today. A load for a second recording overwrites the first. A failed request for any recording sets shareInfo to defaultShareInfo, whoever the stored text belonged to. And selectShareInfo, which reads like a lookup, assigns the default to shareInfo when the ids differ, so simply asking about one recording discards the other's result.

Take "a1" loaded with the title "Song A", after which the server request for "b2" fails. Under the present lines onFailure assigns defaultShareInfo, and selectShareInfo("a1") then finds a recordId that does not match and returns the default. With one entry per id, the failure removes only the entry for "b2", and selectShareInfo("a1") still returns the model titled "Song A", while "b2" gets the default as it does now.

The second gap is timing. The header comment admits that applyShareDefaults only sees data from a load that has already finished. The detail screen starts loadShareInfo for its recording, and ShareLauncher calls both loadShareInfo and applyShareDefaults, so a quick share can probably reach the fill step before the load is done. The caller then gets default text and nothing tells it that the real text arrives a moment later.

For storage I want a map from recording id to ShareInfoModel. A LinkedHashMap in access order with removeEldestEntry gives a bounded map with the least recently used entry dropped first, using nothing beyond the standard library. I settle on twenty entries: the models are small pieces of text, and an evicted recording only falls back to the default until it is loaded again. The most recently stored entry is never the one evicted, so nobody gets less than the single slot gives today.

An alternative is to keep the single slot and only ignore results for ids that are no longer current. That needs a notion of a current recording, which this class does not have, and it would still leave two screens fighting. Matching the key already used for the disk cache is the more natural shape, and it makes selectShareInfo a plain read with the default as fallback.

For waiting, I prefer a new method beside applyShareDefaults to making applyShareDefaults itself asynchronous. ShareLauncher relies on the parameters being filled when that call returns, so its contract has to stay. The new applyShareDefaultsWhenReady fills at once and calls the listener before returning if text is already held or no load is running. Otherwise it queues the request under the recording id. It does not start a load by itself, which keeps the decision to fetch where it is now.

Knowing whether a load is running needs care, because two loads for the same id can overlap. A set of ids would let the first one to end release everybody, even if it ended in a cache error while the other was about to succeed. I count running loads per id instead. finishLoad releases the waiting requests when text for that id is held, or when the last load has ended without any.

The handover from cache to server is the delicate step. When the cache completes without a value, the observer calls requestShareInfo, which raises the count to two, and only then finishes the cache phase, which brings it back to one. In the opposite order the count would touch zero in between and a waiting caller would be released with default text just before the fetch that was meant to serve it.

Take "c3" with an empty cache, where a caller asks for its text straight after loadShareInfo and before the stream has completed. Today it gets the default title and keeps it. Under the new lines the count for "c3" is one, so the request is queued. The cache completes empty, the server answers, onSuccess stores the model and finishLoad fills the parameters from it. If the server fails instead, the same request is released with the default, so a waiting caller is answered either way.

The filling itself goes through applyShareDefaults at the moment of delivery. Fields the caller has set in the meantime survive, since only empty ones are filled, as the hashTag check shows. It also means a resetShareData during the wait is respected, because the default is read when it is needed. Texts already loaded survive a reset, as the loaded one does today, and the comment there has to say so in the new terms.

A queued request holds a listener, which will usually be a screen. If the screen closes first, calling it back is pointless and holding it is wasteful, so cancelShareDefaults removes every request made with that listener. I guard the three maps with one lock, since I cannot be sure all callbacks arrive on one thread, and I call listeners outside it so that a listener may safely start another load or ask again. They run on whatever thread the load ends on, which the comment should state.

Two assumptions remain to be checked in the base classes. Every server request should probably end in exactly one of onSuccess, onFailure or onNetworkError; if one could end in none of them, a waiting caller would stay queued. If a failure were reported twice while loads overlap, the count would drop early and the default might be delivered too soon. The present observer already expects onComplete after a cached value, since it sets loaded for precisely that case, so finishing the cache phase there is sound.

Tests should pin down independence first: load "a1", fail "b2", and "a1" keeps its text. Then waiting: a request made during a load is filled once on success, filled with the default on failure, and never called after being cancelled. An overlap case belongs there too, with two loads for one id where the first errors and the second succeeds, expecting the loaded text. Finally, storing a twenty-first recording should drop only the least recently used one.

@@ -3,9 +3,11 @@
  * invites, party rooms and live streams, and keeps the share configuration they fall back on.
  * Per-recording share text is looked up in the local cache first and fetched from the server only
  * when the cache completes without a value; a successful fetch is also written back to that cache.
- * The results land in static fields shared by every caller, so applyShareDefaults only sees data
- * from a load that has already finished. The global share configuration and the channel list are
- * cached the same way and refreshed on demand.
+ * The results are kept in memory per recording id, for a bounded number of recent recordings, so
+ * loading or failing to load one recording never touches the text of another. applyShareDefaults
+ * only sees data from a load that has already finished; applyShareDefaultsWhenReady waits for the
+ * running load instead. The global share configuration and the channel list are held in static
+ * fields shared by every caller and refreshed on demand.
  */
 package com.lorrenia.quasato.share;
 
@@ -38,7 +40,12 @@
 import com.lorrenia.quasato.share.ui.ShareItemModel;
 import com.lorrenia.quasato.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Ref;
 
@@ -55,12 +62,41 @@
 
     // 分享内容配置信息的缓存
     private static ShareInfoModel defaultShareInfo = ShareRepository.instance.getDefaultShareInfo();
-    /**
-     * Starts as the repository default and is later replaced by a value from the cache or the
-     * server; selectShareInfo puts the default back when the stored recordId does not match the
-     * one being shared.
-     */
-    private static ShareInfoModel shareInfo = defaultShareInfo;
+
+    /**
+     * How many recordings keep their share info in memory at the same time.
+     */
+    private static final int MAX_SHARE_INFO_COUNT = 20;
+
+    /**
+     * Guards shareInfos, runningLoads and pendingDefaults. Listeners are never called while it is
+     * held.
+     */
+    private static final Object shareInfoLock = new Object();
+
+    /**
+     * Share info from the cache or the server, keyed by recording id. The map is in access order,
+     * so the least recently used recording is dropped first; a recording without an entry uses
+     * defaultShareInfo.
+     */
+    private static final Map<String, ShareInfoModel> shareInfos =
+            new LinkedHashMap<String, ShareInfoModel>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShareInfoModel> eldest) {
+                    return size() > MAX_SHARE_INFO_COUNT;
+                }
+            };
+
+    /**
+     * Number of cache reads and server requests still running for each recording id; an id with
+     * nothing running has no entry.
+     */
+    private static final Map<String, Integer> runningLoads = new HashMap<>();
+
+    /**
+     * Callers of applyShareDefaultsWhenReady that wait for a running load, keyed by recording id.
+     */
+    private static final Map<String, List<PendingShareDefaults>> pendingDefaults = new HashMap<>();
 
     // 分享渠道的缓存
     private static List<ShareItemModel> shareItems = ShareRepository.instance.getShareItems();
@@ -87,9 +123,12 @@
         Ref.BooleanRef loaded = new Ref.BooleanRef();
         loaded.element = false;
 
+        // Registered before subscribing, so a caller that asks right after this call already waits.
+        beginLoad(recordId);
+
         // Cache key is the prefix plus the recording id. A cached value is stored via
-        // saveShareInfo; completing without a value triggers requestShareInfo; a cache error does
-        // nothing, leaving shareInfo unchanged.
+        // saveShareInfo; completing without a value triggers requestShareInfo; a cache error only
+        // ends the load, leaving the stored share info unchanged.
         com.lorrenia.framework.utils.rxcache.CacheTransformers
                 .<ShareInfoModel>getCache(ShareConstants.SHARE_INFO_CACHE_PREFIX + recordId, ShareInfoModel.class)
                 .subscribe(new RecordingShareInfoObserver(recordId, loaded));
@@ -101,7 +140,8 @@
      * @param recordId UGC录音id
      */
     public void requestShareInfo(@NonNull String recordId) {
-        // The callback tags the result with recordId, stores it in shareInfo and writes it to
+        beginLoad(recordId);
+        // The callback tags the result with recordId, stores it under that id and writes it to
         // DataCache, so the next loadShareInfo for the same id is served from the cache.
         ShareRepository.instance.requestShareInfo(recordId)
                 .subscribe(new ShareInfoRequestCallback(recordId));
@@ -412,19 +452,65 @@
     }
 
     /**
-     * 缓存的录音id与提供的录音id不一致时回退到默认配置
+     * Counts one more cache read or server request for the recording. Every call is matched by one
+     * finishLoad when that read or request ends.
+     */
+    private static void beginLoad(String recordId) {
+        synchronized (shareInfoLock) {
+            Integer running = runningLoads.get(recordId);
+            runningLoads.put(recordId, running == null ? 1 : running + 1);
+        }
+    }
+
+    /**
+     * Tags the value with the recording id and keeps it for that recording only.
+     */
+    private static void storeShareInfo(String recordId, @NonNull ShareInfoModel value) {
+        value.recordId = recordId;
+        synchronized (shareInfoLock) {
+            shareInfos.put(recordId, value);
+        }
+    }
+
+    /**
+     * Ends one cache read or server request. Waiting callers are released as soon as the recording
+     * has share info, or when its last load ended without any, in which case they get the default.
+     */
+    private static void finishLoad(String recordId) {
+        List<PendingShareDefaults> ready = null;
+        synchronized (shareInfoLock) {
+            Integer running = runningLoads.get(recordId);
+            if (running != null && running > 1) {
+                runningLoads.put(recordId, running - 1);
+            } else {
+                runningLoads.remove(recordId);
+            }
+            if (shareInfos.containsKey(recordId) || !runningLoads.containsKey(recordId)) {
+                ready = pendingDefaults.remove(recordId);
+            }
+        }
+        if (ready != null) {
+            // Outside the lock, so a listener may start another load or ask again.
+            for (PendingShareDefaults pending : ready) {
+                pending.deliver(recordId);
+            }
+        }
+    }
+
+    /**
+     * 提供的录音id没有已加载的分享信息时回退到默认配置
      *
      * @param recordId 录音id
      * @return 录音分享信息的配置
      */
     private ShareInfoModel selectShareInfo(String recordId) {
-        // Example: shareInfo was loaded for "a1" and the caller asks for "b2", so shareInfo is
-        // reset to the default and stays the default until another load stores a matching value.
-        // TextUtils.equals treats two nulls as equal.
-        if (!TextUtils.equals(shareInfo.recordId, recordId)) {
-            shareInfo = defaultShareInfo;
-        }
-        return shareInfo;
+        // Example: share info was loaded for "a1" and the caller asks for "b2", so the default is
+        // returned, while the info of "a1" stays available for the next caller.
+        ShareInfoModel info;
+        synchronized (shareInfoLock) {
+            info = shareInfos.get(recordId);
+        }
+        return info == null ? defaultShareInfo : info;
     }
 
     /**
@@ -453,6 +539,67 @@
         if (TextUtils.isEmpty(shareParams.hashTag)) {
             shareParams.hashTag = shareInfoModel.hashTag;
         }
+    }
+
+    /**
+     * 等待录音的分享信息加载结束后再填充缺省的分享参数；已有分享信息或没有正在进行的加载时立即填充并回调。
+     * 该方法不会主动触发加载，需要先调用loadShareInfo
+     *
+     * @param recordId    录音的id
+     * @param shareParams 缺省的分享信息参数
+     * @param listener    填充完成后的回调，在加载结束的线程中调用
+     */
+    public void applyShareDefaultsWhenReady(@NonNull String recordId, @NonNull ShareParams shareParams
+            , @NonNull ShareDefaultsListener listener) {
+        PendingShareDefaults request = new PendingShareDefaults(shareParams, listener);
+        synchronized (shareInfoLock) {
+            // Only wait when there is nothing to use yet and a running load may still bring it.
+            if (!shareInfos.containsKey(recordId) && runningLoads.containsKey(recordId)) {
+                List<PendingShareDefaults> pending = pendingDefaults.get(recordId);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingDefaults.put(recordId, pending);
+                }
+                pending.add(request);
+                return;
+            }
+        }
+        request.deliver(recordId);
+    }
+
+    /**
+     * 取消该回调所有仍在等待的填充请求，页面关闭时调用，避免继续持有页面
+     *
+     * @param listener 传给applyShareDefaultsWhenReady的回调
+     */
+    public void cancelShareDefaults(@NonNull ShareDefaultsListener listener) {
+        synchronized (shareInfoLock) {
+            Iterator<List<PendingShareDefaults>> lists = pendingDefaults.values().iterator();
+            while (lists.hasNext()) {
+                List<PendingShareDefaults> pending = lists.next();
+                Iterator<PendingShareDefaults> requests = pending.iterator();
+                while (requests.hasNext()) {
+                    if (requests.next().listener == listener) {
+                        requests.remove();
+                    }
+                }
+                if (pending.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 分享参数填充完成的回调
+     */
+    public interface ShareDefaultsListener {
+
+        /**
+         * Called once per request, with the same object that was passed in. Its empty fields are
+         * filled from the loaded share info, or from the default when the load brought nothing.
+         */
+        void onShareDefaultsReady(@NonNull ShareParams shareParams);
     }
 
     /**
@@ -495,8 +642,8 @@
     }
 
     /**
-     * Resets the channel list and the default info, but not shareInfo, which can keep pointing at
-     * the old default until selectShareInfo or a load replaces it.
+     * Resets the channel list and the default info, but not the share info already loaded for
+     * recordings. Recordings without loaded info use the new default from the next lookup on.
      */
     public static void resetShareData() {
         shareItems = ShareRepository.instance.getShareItems();
@@ -504,8 +651,29 @@
     }
 
     /**
-     * Static nested class, so it writes the outer class's static shareInfo directly and reaches
-     * requestShareInfo through the singleton.
+     * One call of applyShareDefaultsWhenReady: the params to fill and who to tell afterwards.
+     */
+    private static final class PendingShareDefaults {
+
+        final ShareParams shareParams;
+        final ShareDefaultsListener listener;
+
+        PendingShareDefaults(ShareParams shareParams, ShareDefaultsListener listener) {
+            this.shareParams = shareParams;
+            this.listener = listener;
+        }
+
+        void deliver(String recordId) {
+            // The lookup happens now rather than when the request was made, so it sees the info
+            // that the load has just stored.
+            instance.applyShareDefaults(recordId, shareParams);
+            listener.onShareDefaultsReady(shareParams);
+        }
+    }
+
+    /**
+     * Handles the cache read of one recording. Static nested class, so it uses the outer class's
+     * static helpers directly and reaches requestShareInfo through the singleton.
      */
     private static final class RecordingShareInfoObserver extends DisposingObserver<ShareInfoModel> {
 
@@ -525,19 +693,19 @@
         }
 
         public void saveShareInfo(@NonNull ShareInfoModel value) {
-            value.recordId = recordId;
-            shareInfo = value;
+            storeShareInfo(recordId, value);
             // Setting the flag stops onComplete from issuing a network request for data that is
             // already loaded.
             loaded.element = true;
         }
 
         /**
-         * A cache error neither changes shareInfo nor falls back to the network.
+         * A cache error neither changes the stored share info nor falls back to the network; it
+         * only ends the load, so that waiting callers are not left hanging.
          */
         @Override
         public void onError(@NonNull Throwable e) {
-
+            finishLoad(recordId);
         }
 
         @Override
@@ -546,12 +714,15 @@
             if (!loaded.element) {
                 instance.requestShareInfo(recordId);
             }
+            // Must come after requestShareInfo: the request is counted by then, so waiting callers
+            // stay queued for the server result instead of being released with the default.
+            finishLoad(recordId);
         }
     }
 
     /**
      * Handles the server fetch: success updates both memory and the disk cache, and any failure
-     * reverts to the default info.
+     * reverts the requested recording, and only that one, to the default info.
      */
     static final class ShareInfoRequestCallback extends ApiObserver<ShareInfoModel> {
 
@@ -563,27 +734,30 @@
 
         @Override
         public void onNetworkError() {
-            // Network errors share the failure path with code -1, so both reset shareInfo to the
-            // default.
+            // Network errors share the failure path with code -1, so both put the recording back
+            // on the default.
             onFailure(-1, "network error");
         }
 
         @Override
         public void onSuccess(@NonNull ShareInfoModel model) {
-            // The response is tagged with the requested id so that selectShareInfo can match it
+            // The response is stored under the requested id so that selectShareInfo can find it
             // later.
-            model.recordId = recordId;
-            shareInfo = model;
-            // The cache write is fire-and-forget; its errors are swallowed and do not affect
-            // shareInfo, which is already set.
+            storeShareInfo(recordId, model);
+            // The cache write is fire-and-forget; its errors are swallowed and do not affect the
+            // info in memory, which is already set.
             RxExtKt.subscribeIgnoringErrors(DataCache.getInstance().put(ShareConstants.SHARE_INFO_CACHE_PREFIX + recordId, model));
+            finishLoad(recordId);
         }
 
         @Override
         public void onFailure(int code, @NonNull String message) {
-            // Any failure replaces previously loaded info for another recording as well, not only
-            // the one requested.
-            shareInfo = defaultShareInfo;
+            // Without an entry selectShareInfo returns the default for this recording; the info of
+            // other recordings is left alone.
+            synchronized (shareInfoLock) {
+                shareInfos.remove(recordId);
+            }
+            finishLoad(recordId);
         }
 
         @Override
